Contact name searches cannot look for a literal "%" or "_". Every name lookup in the contact store wraps the given text in LIKE wildcards, so any "%" or "_" in it also acts as a wildcard. Usernames with underscores are common: searching for "bob_" also returns "bobby", and deleting by phone and username can remove more rows than intended. Callers need a way to ask for an exact substring match on the name in the search, both find methods and the delete. Existing calls must keep today's wildcard behaviour.

Every name lookup in this DAO builds its condition the same way. It writes "column like ?" into a StringBuffer and binds "%" + value + "%" as the argument. searchByName does this for _realname and _username. findByPhoneAndUsername, deleteByPhoneAndUsername and findFirstByPhoneAndUsername do it for _username, next to an exact match on _phone. The last two first cut the username at its first "@". Because the bound value goes into a LIKE pattern unchanged, SQLite reads any "%" or "_" in it as a wildcard. The javadoc on searchByName already admits this.

That is a real gap for this table. Usernames often contain underscores, and a user who types "bob_" into a contact search means the underscore. Today searchByName("bob_") binds "%bob_%". That matches "bob_smith", but it also matches "bobby", because the "_" takes the third "b". The delete is worse. deleteByPhoneAndUsername("a_b@host", phone) cuts the name to "a_b" and binds "%a_b%", which also deletes a contact called "axb" with the same phone. No caller can avoid this today. Any escaping they do themselves is useless without an ESCAPE clause in the SQL, and they cannot add one.

I do not want to change the default. The comments on these methods describe the wildcard behaviour, and existing callers may rely on it, perhaps on purpose. So every current signature keeps its exact behaviour and becomes a one-line delegate. It forwards to a new overload with an extra boolean literal set to false. With literal true, the pattern is escaped and the SQL gains an ESCAPE clause. With literal false, the new overload produces exactly the strings the old method built: "column like ?" and "%" + value + "%".

Two small protected helpers keep the four methods from repeating the escaping logic. containsPattern(part, literal) returns the "%…%" pattern. When literal is true, it first puts the escape character in front of every "%", "_" and the escape character itself. likeClause(column, literal) returns "column like ?", adding " ESCAPE '\'" in literal mode. The two have to agree on the escape character, so it lives in one constant, LIKE_ESCAPE, set to the backslash. In Java the clause is built as "ESCAPE '" + LIKE_ESCAPE + "'", which gives the SQL text ESCAPE '\'. SQLite string literals do not treat backslash specially, so that is a one-character escape, which is what ESCAPE requires.

I considered fixing the patterns inside each method instead. That would mean four copies of the escape loop, and the delete and findFirst methods already duplicate the "@" cut. I also considered one shared method that builds the whole selection. But the four selections differ: one has an OR over two columns, three have an AND with _phone, and one of those splits its appends across lines differently. A pattern helper and a clause helper fit all four without reshaping the queries. I keep StringBuffer and the existing append style so the new lines read like the old ones.

I also thought about changing the default to literal, since most users probably never mean a wildcard. But that would silently change what existing callers get, including how many rows a delete removes. The task asks for an option, so the default stays.

Null needs care. Today a null name binds "%null%", because string concatenation turns null into "null". containsPattern only escapes when the value is non-null and otherwise builds "%" + value + "%" the same way. So a null input still gives "%null%" in both modes. I leave that quirk alone, because changing it would change results for current callers.

The "@" cut in deleteByPhoneAndUsername and findFirstByPhoneAndUsername stays in place and runs before escaping. The literal overloads therefore escape only the part before "@", which is what they match on. findByPhoneAndUsername still keeps the "@" in its pattern, as its javadoc says, in both modes. Making the three consistent is a separate question I do not want to mix into this option.

Here are two examples. searchByName("bob_") and searchByName("bob_", false) both issue "_realname like ? OR _username like ?" with "%bob_%" twice, and both find "bobby" and "bob_smith". searchByName("bob_", true) issues "_realname like ? ESCAPE '\' OR _username like ? ESCAPE '\'" with "%bob\_%" twice, and finds only "bob_smith". Second, deleteByPhoneAndUsername("a_b@host", "123", true) cuts the name to "a_b" and binds "123" and "%a\_b%". It deletes "a_b" but no longer "axb". A name holding a backslash, such as "c\d", becomes "%c\\d%" in literal mode and still matches the single backslash stored in the column.

Each new overload gets a short javadoc that points back to the original and says what literal changes. The original javadocs stay correct as written, since they now describe the delegating signatures, which behave as before. The file's header comment says the other methods find or delete contacts with LIKE patterns, so I extend it with one sentence about the literal option. Otherwise a reader of the header would not know it exists. No caller that compiles today needs to change, and overload resolution keeps every two-argument and one-argument call on the old methods.

A test should insert contacts "bob_smith" and "bobby" with the same phone. It should check that searchByName("bob_") returns both and searchByName("bob_", true) returns only the first. It should check that deleteByPhoneAndUsername("a_b@host", phone, true) returns 1 when both "a_b" and "axb" exist, while the two-argument form returns 2. It should also cover a name containing "%" and one containing a backslash in literal mode, to pin the escaping of the escape character itself. Finally, a null name in either mode should still behave as it does today.

@@ -3,7 +3,8 @@
  * underscore-prefixed column back by name. insert acts as an upsert keyed on phone, username and
  * VoIP account: a match has its id copied onto the incoming contact and is updated, otherwise a
  * new row is added. The other methods find or delete contacts with LIKE patterns on the name
- * columns. Two of them cut a username at its first "@" before matching.
+ * columns. Two of them cut a username at its first "@" before matching. Each of those methods
+ * also has an overload taking a literal flag, under which % and _ in the name match themselves.
  */
 package com.bm.data.dao;
 
@@ -48,6 +49,40 @@
 
     protected String idOfContact(ContactInfo message) {
         return message.getId();
+    }
+
+    // escape character used when a name pattern has to match literally
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Wraps part in % for a "contains" match. When literal is true, %, _ and the escape character
+     * inside part are escaped so they match themselves instead of acting as wildcards.
+     */
+    protected String containsPattern(String part, boolean literal) {
+        String value = part;
+        if (literal && value != null) {
+            StringBuilder escaped = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    escaped.append(LIKE_ESCAPE);
+                }
+                escaped.append(c);
+            }
+            value = escaped.toString();
+        }
+        return "%" + value + "%";
+    }
+
+    /**
+     * Builds "column like ?" and, for literal matching, the ESCAPE clause that goes with
+     * containsPattern.
+     */
+    protected String likeClause(String column, boolean literal) {
+        if (literal) {
+            return column + " like ? ESCAPE '" + LIKE_ESCAPE + "'";
+        }
+        return column + " like ?";
     }
 
     /**
@@ -100,13 +135,21 @@
      * "alice" and "oliver"; % or _ inside name act as wildcards.
      */
     public List<ContactInfo> searchByName(String name) {
-        database = helper.getReadableDatabase();
-        StringBuffer selection = new StringBuffer();
-        selection.append("_realname" + " like ?")
-                .append(" OR ").append("_username" + " like ?");
+        return searchByName(name, false);
+    }
+
+    /**
+     * Same as searchByName(String), but when literal is true, % and _ in name match only
+     * themselves, so "bob_" no longer finds "bobby".
+     */
+    public List<ContactInfo> searchByName(String name, boolean literal) {
+        database = helper.getReadableDatabase();
+        StringBuffer selection = new StringBuffer();
+        selection.append(likeClause("_realname", literal))
+                .append(" OR ").append(likeClause("_username", literal));
         Cursor cursor = database.query(tableName(), null,
                 selection.toString(), new String[]{
-                        "%" + name + "%", "%" + name + "%"
+                        containsPattern(name, literal), containsPattern(name, literal)
                 }, null,
                 null, null);
         List<ContactInfo> items = new ArrayList<ContactInfo>();
@@ -123,14 +166,22 @@
      * null. Unlike the two methods below, an "@" in username stays in the pattern.
      */
     public ContactInfo findByPhoneAndUsername(String username, String phone) {
+        return findByPhoneAndUsername(username, phone, false);
+    }
+
+    /**
+     * Same as findByPhoneAndUsername(String, String), but when literal is true, % and _ in
+     * username match only themselves.
+     */
+    public ContactInfo findByPhoneAndUsername(String username, String phone, boolean literal) {
         database = helper.getReadableDatabase();
         StringBuffer selection = new StringBuffer();
         selection.append("_phone" + "=?")
                 .append(" AND ")
-                .append("_username" + " like ?");
+                .append(likeClause("_username", literal));
         Cursor cursor = database.query(tableName(), null,
                 selection.toString(), new String[]{
-                        phone, "%" + username + "%"
+                        phone, containsPattern(username, literal)
                 }, null,
                 null, null);
         ContactInfo result = null;
@@ -147,6 +198,14 @@
      * "bob@host" becomes the pattern "%bob%". Returns the number of rows removed.
      */
     public int deleteByPhoneAndUsername(String username, String phone) {
+        return deleteByPhoneAndUsername(username, phone, false);
+    }
+
+    /**
+     * Same as deleteByPhoneAndUsername(String, String), but when literal is true, % and _ in the
+     * part before "@" match only themselves.
+     */
+    public int deleteByPhoneAndUsername(String username, String phone, boolean literal) {
         database = helper.getReadableDatabase();
 
         // match only the part before "@"
@@ -157,10 +216,10 @@
         }
         StringBuffer selection = new StringBuffer();
         selection.append("_phone" + "=?")
-                .append(" AND ").append("_username" + " like ?");
+                .append(" AND ").append(likeClause("_username", literal));
         int affectedCount;
         affectedCount = database.delete(tableName(), selection.toString(), new String[]{
-                phone, "%" + name + "%"
+                phone, containsPattern(name, literal)
         });
 
         return affectedCount;
@@ -171,6 +230,14 @@
      * none match.
      */
     public ContactInfo findFirstByPhoneAndUsername(String username, String phone) {
+        return findFirstByPhoneAndUsername(username, phone, false);
+    }
+
+    /**
+     * Same as findFirstByPhoneAndUsername(String, String), but when literal is true, % and _ in
+     * the part before "@" match only themselves.
+     */
+    public ContactInfo findFirstByPhoneAndUsername(String username, String phone, boolean literal) {
         database = helper.getReadableDatabase();
         String name = username;
         if (name != null && name.contains("@")) {
@@ -179,10 +246,10 @@
         }
         StringBuffer selection = new StringBuffer();
         selection.append("_phone" + "=?")
-                .append(" AND ").append("_username" + " like ?");
+                .append(" AND ").append(likeClause("_username", literal));
         Cursor cursor = database.query(tableName(), null,
                 selection.toString(), new String[]{
-                        phone, "%" + name + "%"
+                        phone, containsPattern(name, literal)
                 }, null,
                 null, null);
         ContactInfo result = null;
